After a user confirms "regenerate" on a work-list row, the reply only appears in a message dialog. The list underneath keeps showing the old rows until the user pulls to refresh by hand, so the screen looks as if nothing changed. Pulling to refresh also means scrolling back to the top, and the user loses the row they were working on. When a regeneration succeeds, the list should refresh itself and stay scrolled where it was. A failed reply should leave the list alone, as it does today.

The regenerate flow works like this today. The confirmation dialog's positive button runs `onRegenerateConfirmed`. That sends a `RegenerateWorkList` request and closes the dialog at once. When the reply comes back, `showResultDialog(result, success)` passes only `result` to `ContextUtils.showMessageDialog` and shows it. The `success` flag arrives there and is ignored. Nothing else happens, so whatever the regeneration changed on the server never reaches the rows on screen.

The rows only change through `showWorkList`, and apart from the initial empty list set in `onContentViewReady`, that is only reached from `loadWorkList`. Besides the first load, swipe-to-refresh is the one thing that calls `loadWorkList`. So the user has to know to pull down after every successful regeneration. Swiping starts from the top of the list, and `showWorkList` builds a new `WorkListMasterAdapter` each time. Together these mean the user ends up at the first row, even if the row they regenerated was far down.

The wanted behaviour is narrow. On a successful reply, rerun the same search and, when its rows arrive, put the scroll position back. A failed reply keeps today's behaviour: the message dialog is shown and the list is left alone. I check with `Boolean.TRUE.equals(success)`, not by unboxing. The parameter is a boxed `Boolean`, a null would throw on unboxing, and a null reply should count as "not confirmed". That leaves the list unchanged, as now.

The rerun itself is just `loadWorkList()`. It already picks the right web resource from `paramType` and `paramValue`, and it already sends the result to `showWorkList`. I do not call the regenerate resource's reply into a separate fetch path. Reusing the one search method keeps machine, section-number and sample-ID screens behaving alike, and keeps swipe-to-refresh and the automatic reload identical.

For the position, the code already suggests one option: keep a single adapter and feed it new data instead of building a new one. That would change `showWorkList`'s documented behaviour that each result fully replaces the previous rows. It would also need changes to `WorkListMasterAdapter`, which lives elsewhere. The other option is the layout manager's own save and restore pair, `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Those are on `RecyclerView.LayoutManager`, a library this screen already uses. I take the snapshot just before the reload, keep it in a `Parcelable` field, and apply it in `showWorkList` right after the new adapter is set. Then I clear the field. This needs one new import, `android.os.Parcelable`.

I apply the snapshot only when one is pending, not on every `showWorkList` call. Swipe-to-refresh and the first load through `onContentViewReady` then behave exactly as before. The initial `showWorkList(new ArrayList<>())` finds no pending state and does what it does today. Clearing the field after use matters. Otherwise a later swipe refresh would jump back to a position saved for an earlier regeneration.

There are some edge cases. The layout manager is set in `onContentViewReady` before anything can trigger a regeneration, but I still null-check `getLayoutManager()` on both sides, since the helper only needs it when present. The reloaded list may be shorter than before, for example if the regenerated entry drops out of a sample-ID search. The linear layout manager probably copes with a saved anchor that no longer fits by laying out from a valid position, so I don't clamp anything myself. If the user swipes while the automatic reload is in flight, whichever response reaches `showWorkList` first applies the saved position. That is harmless. If `paramType` is not one of the three handled values, `loadWorkList` does nothing, the snapshot stays pending and is never applied. Such a screen never loads rows anyway.

Here is one example. Take a screen opened with `P_SECTION_NO` and a section value, scrolled down to its thirtieth row, where the user regenerates an entry and gets `success` = `true`. Today the message dialog shows and the thirty-odd rows stay stale. With the change, the dialog shows, `SearchWorkListBySectionNo` runs again with the same value, the new rows replace the old ones, and the list sits at the same place. With `success` = `false` or `null`, both versions show the dialog and leave the list untouched.

Two comments need mending. The class header says the regenerate reply is shown in a message dialog, and it should also say that a successful reply reloads the list in place. The comment in `onRegenerateConfirmed` says the dialog closes without waiting for the reply. That is still true, but it should point out that the reply later drives the reload. The new field gets a short comment saying when it is filled and when it is consumed.

A test should check four things. A `true` reply triggers exactly one rerun of the search for the current type and value. `false` and `null` trigger none. After the reloaded rows arrive, the pending state is cleared, so a following `showWorkList` call, for instance from a swipe refresh, does not restore anything. A test should also confirm that the message dialog is still shown in every case, since that part of the reply handling must not change.

@@ -3,8 +3,8 @@
  * user regenerate an entry. The launch intent's type and value are read once into fields,
  * loadWorkList runs the matching web request, and each result reaches showWorkList. Tapping a row
  * opens the detail screen, while a row's regenerate button leads through a confirmation dialog to
- * a regenerate request whose reply is shown in a message dialog. Swipe-to-refresh reruns the same
- * search.
+ * a regenerate request whose reply is shown in a message dialog. A successful reply also reruns
+ * the search and keeps the list scrolled where it was. Swipe-to-refresh reruns the same search.
  */
 package org.qualavik.medicareskm.components.mis.components.las.views;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,9 @@
 
     private String paramValue;
     private String paramType;
+    // Scroll position captured before the reload that follows a successful regeneration; it is
+    // put back, and cleared, when the reloaded rows reach showWorkList.
+    private Parcelable pendingListState;
 
     /**
      * Any other type loads nothing and leaves the current list in place, while a missing type
@@ -116,7 +120,8 @@
     }
 
     private void onRegenerateConfirmed(String sampleId, String sectionNo, DialogInterface dialogInterface, View view){
-        // The request is sent and the dialog closed right away, without waiting for the reply.
+        // The request is sent and the dialog closed right away, without waiting for the reply;
+        // the reply is handled later by showResultDialog, which reloads the list on success.
         new RegenerateWorkList(appContext, ((result, success) -> showResultDialog(result, success)))
                 .fetch(sampleId, sectionNo);
         dialogInterface.dismiss();
@@ -124,6 +129,35 @@
 
     private void showResultDialog(String result, Boolean success){
         ContextUtils.showMessageDialog(appContext, result).show();
+        // Only a confirmed success reloads; a failed or missing flag leaves the rows as they are.
+        if (Boolean.TRUE.equals(success)) {
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Runs the current search again, remembering where the list is scrolled so that the
+     * refreshed rows show up at the same place instead of jumping back to the top.
+     */
+    private void reloadKeepingPosition(){
+        RecyclerView.LayoutManager layoutManager = app_list.getLayoutManager();
+        pendingListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadWorkList();
+    }
+
+    /**
+     * Puts back a scroll position saved by reloadKeepingPosition, once, so later loads such as a
+     * swipe refresh are not affected by it.
+     */
+    private void restorePendingListState(){
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = app_list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
@@ -138,6 +172,8 @@
         // A new adapter is built on every call, so each result fully replaces the previous rows.
         WorkListMasterAdapter adapter = new WorkListMasterAdapter(appContext, workListMasters, this::onItemClick, this::showRegenerateDialog);
         app_list.setAdapter(adapter);
+        // After a reload triggered by a successful regeneration, return to the previous position.
+        restorePendingListState();
         text_empty.setVisibility(workListMasters.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
